The BMI scale view works out where a BMI value falls on the bar in two separate ways. The bubble position uses one piecewise formula, while the coloured bands and the numbers under them spell out the band fractions again in their own expressions. If a band width or limit is adjusted in one place and missed in another, the bubble stops lining up with the colours and labels. Please make the bubble, the inner band edges and the inner labels all follow a single definition of the scale. What is drawn on screen must stay exactly as it is today.

The scale is piecewise linear, and the view currently describes it more than once. In setLeftValue a chain of branches turns bmi into mLeft, adding the weights of the full bands to the left and a linear share of the current one. In onDraw the same band boundaries appear again as hand-written fractions such as mWidth * (bmi_01/ bmi_total), first for the rectangles and then for the labels beneath them. The inner boundaries at 18.5, 24 and 28 each occur three times in the drawing code: as the right edge of one band, the left edge of the next, and the x position of a number.

The spellings are not even the same. For the boundary at 28 the bubble branch adds bmi_01, bmi_02 and bmi_03, while the drawing code takes bmi_total minus bmi_04. Those agree only as long as the total really is the sum of the four weights. Nothing is drawn wrongly because of this now, but the link between the bubble and the colours under it rests on several expressions being kept in step by hand.

The piecewise chain already contains everything the drawing code needs, because a band edge is simply the position of a particular BMI value. So I pull the chain out into a private method, barOffset, that takes a value and returns its distance from the left end of the bar. setLeftValue then adds its margin to barOffset(bmi), and the rectangles and inner labels ask for barOffset(18.5f), barOffset(24) and barOffset(28) on top of their existing 10dp gap. The margin belongs to the bubble alone, so it stays out of the method; every branch adds it today, which makes lifting it out safe.

I consider naming the three fractions as local variables in onDraw instead. That would shorten the drawing lines, but the bubble would still carry its own version of the same boundaries, and that is the duplication that matters. Arrays of limits and weights walked by a loop would be another route, but they would mean reshaping the weight fields too, which is more than four fixed bands call for. Keeping the branches also keeps the arithmetic recognisable next to its worked example.

Exactness is worth checking, since these are floats. At a lower limit the share term is zero, so barOffset(18.5f) reduces to bmi_01 / bmi_total * mWidth, which is the same division and multiplication the rectangle does now with the factors swapped. The value 18.5 is exactly representable, so the strict comparison value < 18.5 is false for it and the third branch is taken, as it should be. At 28 the weights are small enough, probably whole numbers, for the sum and the subtraction to give the same float. I see no pixel that moves.

With a bar of 328px and the weights behind the comment's example, a bmi of 16.75 gives 0.5 × 66 = 33px plus margin under the present branch. Under the new code barOffset(16.75f) gives 33px and setLeftValue adds the margin, so mLeft is unchanged. For the first inner edge, the present rectangle line gives the 10dp gap plus 66px, and the new line gives the gap plus barOffset(18.5f), again 66px.

The ends need the same care. Below 15 the bubble sits at margin, so the method returns 0 there; from 40 up it sits at margin plus mWidth, so the method returns mWidth. One screen calls setData(-1f), which lands in the first branch and still yields mLeft equal to margin. The public signature of setData is untouched, so callers need nothing. The outermost edges and the 15 and 40 labels are just the two ends of the bar, and I leave them as they are. The worked example in the comment has to lose its "plus margin", since the method no longer includes it.

A test should pin the alignment rather than the formula. With a canvas that records its calls, setting bmi to 18.5, 24 and 28 in turn should put the bubble's tip, at mLeft + 15dp, over the matching band edge, allowing a pixel for dip2px rounding. Checks at 15 and 40 would cover both ends, and 16.75 would cover a point inside a band.

@@ -103,24 +103,7 @@
         // The bubble is 30dp wide with its tip at mLeft + 15dp; starting from -5dp puts the tip at
         // 10dp plus the band fraction, exactly over the bar.
         int margin = -dip2px(5);
-
-
-       if(bmi < 15){
-            mLeft = margin;
-        }else if(bmi < 18.5){
-            // Each branch adds the full bands to the left plus the linear share of the current
-            // band. Example: bmi 16.75 is halfway through band 1, so with mWidth 328px it gives
-            // 0.5 × 66 = 33px plus margin.
-            mLeft = margin +(((bmi - 15) / 3.5f) * bmi_01 / bmi_total * mWidth);
-       }else if(bmi < 24){
-            mLeft = margin +(bmi_01 + ((bmi - 18.5f) / 5.5f) * bmi_02) / bmi_total * mWidth;
-       }else if(bmi < 28){
-            mLeft = margin +(bmi_01 + bmi_02 + ((bmi - 24f) / 4f) * bmi_03) / bmi_total * mWidth;
-       }else if(bmi < 40){
-            mLeft = margin +(bmi_01 + bmi_02 + bmi_03 + ((bmi - 28f) / 12f) * bmi_04) / bmi_total * mWidth;
-        }else{
-            mLeft =  margin +mWidth;
-        }
+        mLeft = margin + barOffset(bmi);
 
         // onDraw may have left a different alignment on the shared paint, so the size is reset
         // before measuring the error text.
@@ -150,6 +133,28 @@
             heightSpecSize = topHeight + lineHeight + mBound.height() * 2 + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    /**
+     * Distance in px from the left end of the bar to the given BMI value: 0 below 15, mWidth from
+     * 40 up.
+     */
+    private float barOffset(float value) {
+        if(value < 15){
+            return 0;
+        }else if(value < 18.5){
+            // Each branch adds the full bands to the left plus the linear share of the current
+            // band. Example: 16.75 is halfway through band 1, so with mWidth 328px it gives
+            // 0.5 × 66 = 33px.
+            return ((value - 15) / 3.5f) * bmi_01 / bmi_total * mWidth;
+        }else if(value < 24){
+            return (bmi_01 + ((value - 18.5f) / 5.5f) * bmi_02) / bmi_total * mWidth;
+        }else if(value < 28){
+            return (bmi_01 + bmi_02 + ((value - 24f) / 4f) * bmi_03) / bmi_total * mWidth;
+        }else if(value < 40){
+            return (bmi_01 + bmi_02 + bmi_03 + ((value - 28f) / 12f) * bmi_04) / bmi_total * mWidth;
+        }
+        return mWidth;
     }
 
     @Override
@@ -212,16 +217,16 @@
         paint.setColor(Color.parseColor("#81CEF2"));
         // Each band runs from the cumulative weight before it to the cumulative weight after it,
         // offset by the 10dp left gap.
-        canvas.drawRect(dip2px(10),topHeight,dip2px(10) + mWidth * (bmi_01/ bmi_total),topHeight + lineHeight,paint);
+        canvas.drawRect(dip2px(10),topHeight,dip2px(10) + barOffset(18.5f),topHeight + lineHeight,paint);
         //层2
         paint.setColor(Color.parseColor("#B4D26B"));
-        canvas.drawRect(dip2px(10) + mWidth * (bmi_01/ bmi_total),topHeight,dip2px(10) + mWidth * ((bmi_01 + bmi_02)/ bmi_total),topHeight + lineHeight,paint);
+        canvas.drawRect(dip2px(10) + barOffset(18.5f),topHeight,dip2px(10) + barOffset(24),topHeight + lineHeight,paint);
         //层3
         paint.setColor(Color.parseColor("#FBC53B"));
-        canvas.drawRect(dip2px(10) + mWidth * ((bmi_01 + bmi_02)/ bmi_total),topHeight,dip2px(10) + mWidth * ((bmi_total - bmi_04)/ bmi_total),topHeight + lineHeight,paint);
+        canvas.drawRect(dip2px(10) + barOffset(24),topHeight,dip2px(10) + barOffset(28),topHeight + lineHeight,paint);
         //层4
         paint.setColor(Color.parseColor("#EB7D25"));
-        canvas.drawRect(dip2px(10) + mWidth * ((bmi_total - bmi_04)/ bmi_total),topHeight,dip2px(10) + mWidth,topHeight + lineHeight,paint);
+        canvas.drawRect(dip2px(10) + barOffset(28),topHeight,dip2px(10) + mWidth,topHeight + lineHeight,paint);
 
         //数字
         paint.setColor(Color.parseColor("#4E4E4E"));
@@ -230,11 +235,11 @@
         // right-aligned so they stay inside the bar's span.
         canvas.drawText("15",dip2px(10), topHeight + mTextSize + lineHeight, paint );
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("18.5",dip2px(10) + mWidth * (bmi_01/ bmi_total), topHeight + mTextSize + lineHeight, paint );
+        canvas.drawText("18.5",dip2px(10) + barOffset(18.5f), topHeight + mTextSize + lineHeight, paint );
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("24",dip2px(10) + mWidth * ((bmi_01 + bmi_02)/ bmi_total), topHeight + mTextSize + lineHeight, paint );
+        canvas.drawText("24",dip2px(10) + barOffset(24), topHeight + mTextSize + lineHeight, paint );
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("28",dip2px(10) + mWidth * ((bmi_total - bmi_04)/ bmi_total), topHeight + mTextSize + lineHeight, paint );
+        canvas.drawText("28",dip2px(10) + barOffset(28), topHeight + mTextSize + lineHeight, paint );
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("40",dip2px(10) + mWidth, topHeight + mTextSize + lineHeight, paint );
 
